The home page can't leave out a module that the server sends. Every known code in home_modules is always rendered. The page should be able to suppress chosen module codes locally, for example for a build or account where a module makes no sense, without a server change.

Today `createAdapters` asks `newFactory` for a factory by the item's code. It renders whatever comes back and records the factory in `adapterFactories`. The only way a module yields nothing is an unknown or null code. So a caller that wants, say, no "advert" module has to filter the items itself before calling in. Otherwise it ends up with the adapters on the page.

I want the factory itself to hold a set of hidden codes and a public way to add to it. A hidden code then behaves like an unknown one: `createAdapters` returns an empty list, and nothing is stored in `adapterFactories`. I check the set before `newFactory`, so no factory is built for a hidden module. I considered making the hidden modules still register a factory, or return a Titled title row alone. But the caller reads `adapterFactories.get(code)` to ask for heights. A hidden module has no height to report, so leaving it out of the map matches how unknown codes already work. The caller then sees the same null it already gets for those. That null handling probably exists, but it still has to be checked. Registering nothing also keeps the map's documented rule intact, with hidden codes added to the list of codes that are never stored.

On edge cases, `HashSet.contains(null)` is safe. A null code still falls through to `newFactory`, which returns null as before. Hiding takes effect from the next `createAdapters` call on. Modules already built stay where they are, and their entries in `adapterFactories` stay too. With nothing hidden, every path is unchanged. The javadoc on `adapterFactories` and on `createAdapters` must name hidden codes alongside unknown ones. The imports need `HashSet` and `Set`.

As an example, take an item with code "advert". Now it gives a one-element list holding a `HomeAdvertisementAdapter`, and `adapterFactories.get("advert")` is that factory. After `hide("advert")` the same item gives an empty list, and `adapterFactories.get("advert")` is null. A "core" item in that case still gives its title row plus `HomeDailyUsefulAdapter`. A test should pin down both results and the absent map entry.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home page's modules as list adapters, by the module's code (getHomeInfo's home_modules):
@@ -41,15 +43,32 @@
 
     /**
      * Holds one factory per code. A later module with the same code replaces the earlier entry,
-     * and codes that map to no factory are never stored.
+     * and codes that map to no factory or are hidden are never stored.
      */
     public Map<String, HomeAbstractAdapterFactory> adapterFactories = new HashMap<>();
 
     /**
-     * item must not be null. An unknown or null code gives an empty list, which adds nothing to
-     * the page.
+     * Codes whose modules are left off the page even though a factory exists for them. Empty by
+     * default, so every known code shows.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
+
+    /**
+     * Leaves modules of this code off the page from the next createAdapters call on. Modules
+     * already built stay where they are.
+     */
+    public void hide(String code) {
+        hiddenCodes.add(code);
+    }
+
+    /**
+     * item must not be null. An unknown, null or hidden code gives an empty list, which adds
+     * nothing to the page.
      */
     public List<DelegateAdapter.Adapter> createAdapters(Context context, HomeModuleItem item) {
+        if (hiddenCodes.contains(item.getCode())) {
+            return new ArrayList<>();
+        }
         HomeAbstractAdapterFactory factory = newFactory(item.getCode());
         if (factory == null) {
             return new ArrayList<>();
